The two delete buttons in the all-selected list each repeat the same removal sequence by hand. Person rows and department rows both post the remove event, take the item out of the shared selection set and post the two refresh events. The only real difference is that a person row also cleans up the conference start list. The copies can drift apart as they are maintained. I want a single removal path for both row kinds, with the same event order and the same per-kind behaviour as today. That includes no conference cleanup when a department is removed.

Today each holder owns its own click listener. In HolderView, the listener posts a RemoveFromAllEvent with the row item's userid and calls adapterSelectSet.remove. It then wraps the item in a one-element list for removeTmPersonData and finally posts SelectUserActivity.ToggleContactEvent.ADD_EVENT and AllSelectedFragment.UpdateUI. The DepartHolderView listener runs the same steps, minus the removeTmPersonData part. Its own comment says it "mirrors the person-row listener", which is the clearest sign that the logic is duplicated instead of shared.

The risk is ordinary drift. If someone later changes what gets posted, or the order of the refresh events, they have to remember both copies. The person listener's comment also spells out an ordering contract: event and set removal first, then the conference cleanup, then the two refresh events, so listeners see the already-updated set. That contract should live in one place, not only in a comment on one of the two copies.

My plan is a single private method on the adapter that takes the item and a boolean saying whether the conference data should be cleaned up. Both holders are non-static inner classes, so their listeners can call a private outer method directly. The person listener passes its selectMemberItem with true. The department listener passes its item with false. Inside the method the steps run in exactly the current order. The one-element list and the removeTmPersonData call sit inside the flag check, between the set removal and the refresh events.

I considered letting the helper do only the common part and having the person listener call removeTmPersonData afterwards. That moves the conference cleanup after the two refresh events, which breaks the stated order. Anything reacting to UpdateUI could then still see the old TmCache state. Splitting the helper into a "before" and an "after" half would keep the order but would spread one action over two methods for no gain. A shared base class for the two holders is heavier still, because the holders have different views and different item field names. A flag on one method is the smallest shape that keeps behaviour identical.

The department path needs particular care. removeTmPersonData clears TmCache.getChooseTmPersonData() up front, whatever it is given. So the department route must never reach it, or deleting a department would wipe the conference choose list as a side effect. With false passed from the department listener, that branch is skipped, exactly as today. Take a department item with departid 5 and userid 0. Under both the present and the new lines, tapping delete posts RemoveFromAllEvent(0), removes the item from the set, leaves TmCache alone, and then posts ADD_EVENT and UpdateUI.

For a person row, take a contact item named "A" with some number and userid 0. Today the listener posts RemoveFromAllEvent(0), removes the item, clears the choose list, removes the matching MemberStateBean from the start list, and then posts the two refresh events. With the helper, the same sequence runs in the same order, because the true flag enables the wrapped-list call at the same point. If showConfenerceContactImage earlier wrote a resolved userid into the item, the event carries that userid in both versions, since the helper reads item.userid at click time just as the listener did.

Null handling stays as it is. Both listeners already dereference the item and adapterSelectSet without checks, and the helper does the same. This is a pure restructuring, not a place to add guards. The field comment on adapterSelectSet says both delete listeners call remove on it. That stops being literally true, so I will reword it to say removal goes through the shared method, keeping the warning that setAdapterSelectSet must run first. The ordering comment moves into the helper, and each listener gets a one-line note on which variant it uses.

A test should pin down the event order for each row kind: RemoveFromAllEvent, then ADD_EVENT, then UpdateUI. It should check that deleting a person changes the TmCache lists, while deleting a department leaves TmCache.getChooseTmPersonData() untouched. It should also check that the item is gone from the shared set by the time UpdateUI is delivered. Nothing outside this class changes. The fragment still builds the adapter with its activity and calls setAdapterSelectSet as before.

@@ -65,8 +65,9 @@
     private List<SelectMemberItem> mSelectedSet = new ArrayList<>();
 
     /**
-     * Shared selection store. Both delete listeners call remove on it, so setAdapterSelectSet must
-     * run before any delete button is tapped; otherwise the listener hits a null reference.
+     * Shared selection store. Every delete button goes through removeSelectedItem, which calls
+     * remove on it, so setAdapterSelectSet must run before any delete button is tapped; otherwise
+     * the removal hits a null reference.
      */
     private AdapterSelectSet<SelectMemberItem>  adapterSelectSet;
 
@@ -198,21 +199,8 @@
 
             @Override
             public void onClick(View v) {
-                // Order matters: the event and the set removal happen first, then the conference
-                // list cleanup. The two refresh events come last, so listeners see the
-                // already-updated set.
-                EventBus.getDefault().post(new RemoveFromAllEvent(selectMemberItem.userid));
-                adapterSelectSet.remove(selectMemberItem);
-
-                // removeTmPersonData takes a list, so the single item is wrapped in one.
-                List<SelectMemberItem> array = new ArrayList<SelectMemberItem>();
-                array.add(selectMemberItem);
-                removeTmPersonData(array);
-
-                //通知左边列表显示选中状态
-                EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.ADD_EVENT);
-
-                EventBus.getDefault().post(new AllSelectedFragment.UpdateUI());
+                // A person row also drops its entry from the conference start list.
+                removeSelectedItem(selectMemberItem, true);
             }
         };
     }
@@ -346,12 +334,9 @@
 
             @Override
             public void onClick(View v) {
-                // Mirrors the person-row listener but skips removeTmPersonData, so no
-                // conference-list cleanup is done for a department.
-                EventBus.getDefault().post(new RemoveFromAllEvent(item.userid));
-                adapterSelectSet.remove(item);
-                EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.ADD_EVENT);
-                EventBus.getDefault().post(new AllSelectedFragment.UpdateUI());
+                // Same removal as a person row, but no conference-list cleanup is done for a
+                // department.
+                removeSelectedItem(item, false);
             }
         };
     }
@@ -367,6 +352,32 @@
         // Draws a generated text avatar from the given string, using the shared header image
         // options.
         SimbaImageLoader.displayTextDrawable(iv_head, name, ImageConfig.headerOptions);
+    }
+
+    /**
+     * 从全部选择中删除一项，并通知其他界面刷新
+     *
+     * @param item
+     * @param removeConferenceData
+     */
+    private void removeSelectedItem(SelectMemberItem item, boolean removeConferenceData) {
+        // Order matters: the event and the set removal happen first, then the conference list
+        // cleanup when asked for. The two refresh events come last, so listeners see the
+        // already-updated set.
+        EventBus.getDefault().post(new RemoveFromAllEvent(item.userid));
+        adapterSelectSet.remove(item);
+
+        if (removeConferenceData) {
+            // removeTmPersonData takes a list, so the single item is wrapped in one.
+            List<SelectMemberItem> array = new ArrayList<SelectMemberItem>();
+            array.add(item);
+            removeTmPersonData(array);
+        }
+
+        //通知左边列表显示选中状态
+        EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.ADD_EVENT);
+
+        EventBus.getDefault().post(new AllSelectedFragment.UpdateUI());
     }
 
     /**
